The list is supposed to let callers decide whether a vertical drag is still claimed once the list sits at its bottom, but nothing can change that choice, and the bottom check looks at the first visible row, so it almost never fires. A vertical drag over an empty list also crashes. I want callers to be able to let drags that push past an edge the list already rests on (down at the top, up at the bottom) go to the children, to ask whether the list is at its top or bottom, and to be told once per gesture when such an edge drag starts.

Today onInterceptTouchEvent waits for a move that is more vertical than horizontal and at least the touch slop long. It then takes getChildAt(0), computes diff as that view's bottom minus getHeight() plus getScrollY(), and returns isScroll when diff is zero and true otherwise. isScroll is private, starts at true, and nothing in the class writes to it, so both branches return true. isScrollBottom is written in both branches and never read. The edge logic is present but has no effect.

The geometry is also wrong. Child 0 is the first attached row, the top of the visible window. Its bottom matches the list height only when that single row fills the whole visible area, which has nothing to do with being scrolled to the end. Take a list 800 pixels tall with no padding, twenty rows of 100 pixels, scrolled to the end. The first attached row is position 12 and its bottom is at 100. The present code computes diff as 100 minus 800, which is minus 700, stores isScrollBottom as false and intercepts, while the list really is at its bottom.

The third problem is a crash. With an empty adapter, or before layout, getChildAt(0) returns null and view.getBottom() throws a NullPointerException on the first vertical move past the slop. ListView adds no children in that case, so this is a real path.

What I want: a public way to set isScroll, a correct test for each edge, and a notification when a drag runs into an edge. That makes the switch that half exists today actually usable. A drag pushing past an edge is exactly the gesture a nested control or an outer pull-to-refresh wants. A parent only sees it if the list lets it go, and the list can only do that if callers can turn isScroll off.

For the edge tests I use adapter positions together with child geometry, not pixel sums. The list is at the bottom when there are no rows or no attached children, or when getLastVisiblePosition() is the last index and the last attached child's bottom is no lower than getHeight() minus getListPaddingBottom(). The top is the mirror image: getFirstVisiblePosition() is 0 and child 0's top is at or below getListPaddingTop(). Comparing with less-or-equal and greater-or-equal, instead of exact equality like the current diff == 0, also covers a list whose content is shorter than the view, where the last row ends above the bottom padding. Such a list is at both edges at once, which is correct because it cannot scroll at all.

I drop getScrollY(). ListView scrolls by moving its children, not through the view's scroll offset, so that value is normally zero. Padding is what really decides where a row counts as fully shown. Both checks become public methods because callers asking "is the list at its bottom right now" is part of the feature, and recomputing on demand is safer than exposing the isScrollBottom snapshot. The private isScrollBottom field stays and is refreshed from the new check on every qualifying move. I add isScrollTop next to it.

Direction comes from the sign of yDiff. A positive value means the finger moves down, which pulls content down, and that only runs into the top edge. A negative value means the finger moves up, which only runs into the bottom edge. The drag counts as an edge drag only when its direction matches an edge the list is already on. An upward drag at the top still scrolls the list normally and is intercepted as before. Only edge drags consult isScroll, and every other vertical drag past the slop returns true, exactly as today.

I also thought about keeping the bottom-only rule from the original comment and just fixing the child index. But a switch that only handles one edge is half a feature: pull-to-refresh works at the top, load-more at the bottom. Since the default stays true, covering both edges changes nothing for existing callers. That default matters. With isScroll at true, every vertical move past the slop is still intercepted, top or bottom, so current users see the same interception. The one visible difference for them is that an empty list no longer throws.

For notification I add a small listener interface with one callback. It takes a flag that says whether the edge is the bottom, plus the move event. It fires at most once per gesture. When isScroll is false, onInterceptTouchEvent keeps getting moves and returning false, so firing on every move would flood the caller. A flag cleared in the ACTION_DOWN case next to itemValue = null handles this. It fires before the return, so it is reported whether or not the list then claims the drag. Once the list intercepts, the parent stops calling onInterceptTouchEvent for that gesture, so with isScroll true the callback naturally fires once too.

With the rewritten example, the same twenty-row list scrolled to the end and an upward move with yDiff of minus 30 (past the slop) now reads the last visible position as 19, which equals count minus 1, and the last child's bottom as 800, which is not below 800. isScrollBottom becomes true, the drag counts as an edge drag, the listener hears it with bottom set to true, and the method returns isScroll. With isScroll set to false the children keep the gesture. A downward drag of plus 30 in the same state hits no edge, because the first visible position is 12, and it is intercepted as before.

For an empty list, getCount() is zero, so both checks return true before any child is touched. Any vertical drag past the slop is an edge drag and returns isScroll. A zero yDiff never gets this far, because any horizontal difference is at least as large and the earlier horizontal branch returns false. So the sign test always sees a non-zero value.

Other parts need updating too. The file header says isScroll decides "at the exact bottom", and the block comment inside the move case talks about the first child and diff being zero. Both become false and need rewording. The new comment keeps the note that moves below the slop fall through to false, since the trailing return false still handles that. The View import stays in use for the child lookups. The operate and touch listeners and onTouchEvent are untouched. The new public names are additions only, so nothing that compiles today breaks.

One caveat, probably inherited from how view groups deliver events: after ACTION_DOWN, onInterceptTouchEvent only keeps seeing moves if some child took the down. For rows whose children ignore touches, the list handles the gesture itself and this switch does not come into play, just as today.

A test should pin down several things. The bottom check is true for a list scrolled to its end, for a list shorter than its view, and for an empty adapter, and false in the middle. The same holds for the top. With isScroll false, an upward drag past the slop at the bottom and a downward drag at the top return false from onInterceptTouchEvent, while the opposite directions still return true. With the default, every vertical drag past the slop returns true. The edge callback fires once per gesture with the correct bottom flag and again after a new down. A vertical move over an empty list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * ListView that reports touches on rows to two optional listeners and claims vertical drags from
  * its children. onInterceptTouchEvent records the down point and row position, and takes over a
- * drag only when it is mostly vertical and past the touch slop, with isScroll deciding at the
- * exact bottom. onTouchEvent resolves the row and its item on each down, then forwards every event
+ * drag only when it is mostly vertical and past the touch slop, with isScroll deciding when the
+ * drag pushes past the top or bottom edge the list already rests on; an optional edge listener is
+ * told once per gesture when that happens. onTouchEvent resolves the row and its item on each
+ * down, then forwards every event
  * of the gesture to the listeners while the row is valid.
  */
 package com.alsaria.android.ui;
@@ -34,6 +36,12 @@
     private boolean isScroll = true;
 
     private boolean isScrollBottom = false;
+
+    private boolean isScrollTop = false;
+
+    private EdgeDragListener mEdgeDragListener;
+
+    private boolean mEdgeNotified = false;
     
     private Context context;
     
@@ -90,6 +98,9 @@
                 // onTouchEvent refills it only when the down lands on a row.
                 itemValue = null;
 
+                // A new gesture may report reaching an edge again.
+                mEdgeNotified = false;
+
                 mTouchStartX = ev.getX();
 
                 mTouchStartY = ev.getY();
@@ -129,26 +140,81 @@
                 //竖直滑动
                 if (Math.abs(yDiff) >= tochSlop) {//处理竖直方向的滑动事件
 
-                    //处理listview滑动到底部的标识
-                    View view = getChildAt(0);
-
-                    int diff = (view.getBottom() - (getHeight() + getScrollY()));
-
-                    // Zero means the first attached child's bottom equals getHeight() +
-                    // getScrollY(). In that case isScroll decides, and otherwise the drag is
-                    // intercepted. Moves below the slop fall through to false.
-                    if (diff == 0) {
-                        isScrollBottom = true;
+                    //处理listview滑动到顶部/底部的标识
+                    isScrollTop = isScrolledToTop();
+
+                    isScrollBottom = isScrolledToBottom();
+
+                    // A drag that pushes past an edge the list already rests on (finger down at
+                    // the top, finger up at the bottom) is claimed only when isScroll allows it.
+                    // Every other vertical drag is intercepted. Moves below the slop fall
+                    // through to false.
+                    boolean atEdge = (yDiff > 0 && isScrollTop) || (yDiff < 0 && isScrollBottom);
+
+                    if (atEdge) {
+
+                        if (!mEdgeNotified && mEdgeDragListener != null) {
+                            mEdgeNotified = true;
+                            mEdgeDragListener.onEdgeDrag(yDiff < 0, ev);
+                        }
+
                         return isScroll;
-                    } else {
-                        isScrollBottom = false;
-                        return true;
                     }
+
+                    return true;
 
                 }
         }
 
         return false;
+    }
+
+    /**
+     * 列表是否已滑动到顶部：第一项已显示且其顶部没有超出列表的可见区域
+     * 空列表或尚未布局时视为在顶部
+     */
+    public boolean isScrolledToTop() {
+
+        int childCount = getChildCount();
+
+        if (getCount() == 0 || childCount == 0) return true;
+
+        if (getFirstVisiblePosition() > 0) return false;
+
+        View first = getChildAt(0);
+
+        return first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * 列表是否已滑动到底部：最后一项已显示且其底部没有超出列表的可见区域
+     * 空列表或尚未布局时视为在底部
+     */
+    public boolean isScrolledToBottom() {
+
+        int count = getCount();
+
+        int childCount = getChildCount();
+
+        if (count == 0 || childCount == 0) return true;
+
+        if (getLastVisiblePosition() < count - 1) return false;
+
+        View last = getChildAt(childCount - 1);
+
+        return last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * 设置竖直滑动越过列表已停靠的边缘（顶部下拉、底部上拉）时是否仍由列表拦截
+     * @param scroll true 由列表拦截（默认）；false 留给子控件处理
+     */
+    public void setScrollAtEdge(boolean scroll) {
+        this.isScroll = scroll;
+    }
+
+    public boolean isScrollAtEdge() {
+        return isScroll;
     }
 
     public void setOperateListener(TouchOperateListener listener) {
@@ -164,6 +230,16 @@
         void onMyTouchEvent(Object t, MotionEvent event);
 
     }
+
+    public interface EdgeDragListener {
+        /**
+         * 竖直滑动越过列表已停靠的边缘时回调，每次手势最多一次
+         * @param bottom true 在底部继续上拉；false 在顶部继续下拉
+         * @param event 触发回调的移动事件
+         */
+        void onEdgeDrag(boolean bottom, MotionEvent event);
+
+    }
     
     public interface TouchListener{
     	
@@ -171,6 +247,10 @@
 
     }
 
+    public void setEdgeDragListener(EdgeDragListener listener) {
+        this.mEdgeDragListener = listener;
+    }
+
     public void setTouchListener(TouchListener listener){
     	 this.mTouchListener = listener ;
     }
